When a refresh of the fuse point history fails, the screen loses its place: the next load-more asks for page 1 again although later pages are already on display. An error answer from the server also brings up the no-data view over rows that are still loaded. A failed request should still show its message, but leave loaded rows and the paging position as they were.

The paging position lives in currentpage, and onRefresh sets it to 1 before the request has gone out. That is only right if the refresh succeeds. On success the rows go to dataManager.receiveData and onDataLoaded reports a new page, so the early reset does no harm. On failure nothing puts the old value back. The rows stay in datas, while onLoadMore, which simply passes currentpage on, starts over at page 1. The error branch of onResponse adds a second problem: it makes fl_nodata visible without looking at whether datas holds anything.

Take a user who has two pages loaded, with currentpage at 3, assuming the manager reports the next page to fetch, as onLoadMore's reliance on it suggests. They pull to refresh and the server answers with an error. Today currentpage is 1 afterwards, the no-data view is showing despite the rows, and the next load-more calls loadData(1). The manager probably then treats that answer as a fresh first page, so the list shrinks or repeats. With the new lines currentpage is still 3, the no-data view is left alone, and the next load-more calls loadData(3). If the very first request gets an error answer, datas is empty and currentpage is 1, so the no-data view and the message appear just as they do now.

I want to separate the page being asked for from the page the list has reached. A requestedPage field holds the former; onRefresh sets it to 1 and onLoadMore sets it to currentpage. Only the success branch copies it into currentpage, right before receiveData. The manager therefore gets the same page number as today on every successful request that neither follows a failed refresh nor overlaps another request, and an empty refresh still leaves currentpage at 1 unless a callback says otherwise. The alternative is to remember the old page and restore it on error, but that needs a restore on every failing path: the error answer, the transport failure, and a response that parses to null. Moving the position only on success covers all three without touching them.

One limit remains. A single field describes only the latest request, so if a refresh starts while a load-more is still running, the late answer is taken for page 1, exactly as happens now. The list widget probably holds back load-more during a refresh, which would rule out the opposite order, but that should be checked. Tying each answer to its own request would need a separate listener per call, which is more than this problem asks for. I also leave the setLoadingMoreEnabled(true) call in onRefresh where it is; after a failed refresh it allows at most another request for the position already reached.

A test should load two pages, fail a refresh, and check that the no-data view stays hidden and that load-more asks for the page it would have asked for before. It should also cover an error on the first load, where the no-data view must appear, and a successful refresh, after which paging starts again from the first page. The comments describing currentpage need to follow the new rule.

@@ -3,7 +3,7 @@
  * detail screen that matches each tapped entry. getData reads the "tag" and "style" arguments and
  * builds the request parameters, and initView wires the list, the adapter's click routing and a
  * PageDataManager bound to the list. Refresh and load-more both call loadData, which posts the
- * parameters with an offset derived from currentpage. onResponse hands each page's rows to the
+ * parameters with an offset derived from the requested page. onResponse hands each page's rows to the
  * PageDataManager, whose onDataLoaded callback replaces datas, currentpage and the adapter
  * contents. When the tag is "from_badge", requests carry a VIP flag and the subtitle shows a
  * received total.
@@ -68,10 +68,14 @@
     private List<FusePointHistoryObj.FusePointHistory> datas;
     private FusePointHistoryParam proParam;
     /**
-     * Page number passed to loadData; onRefresh resets it to 1, otherwise it holds the page
-     * reported by onDataLoaded.
+     * Page number the next load-more asks for. It moves only when a response succeeds, and then
+     * holds the page reported by onDataLoaded; a failed request leaves it unchanged.
      */
     private int currentpage = 1;
+    /**
+     * Page number of the request sent last; onResponse takes it over into currentpage on success.
+     */
+    private int requestedPage = 1;
     private PageDataManager dataManager;
     /**
      * True only when the "style" argument equals "yes"; it is passed to the adapter and always
@@ -307,11 +311,14 @@
                 if (pointObj != null) {
                     receivedList = pointObj.getRows();
                 }
+                currentpage = requestedPage;
                 dataManager.receiveData(receivedList, currentpage);
             } else {
-                fl_nodata.setVisibility(View.VISIBLE);
-                // On failure the no-data view is shown and the error code is displayed as the
-                // message.
+                // The no-data view is shown only when there are no rows to keep on display; the
+                // error code is displayed as the message either way.
+                if (datas.isEmpty()) {
+                    fl_nodata.setVisibility(View.VISIBLE);
+                }
                 showMsg(response.getErrorCode());
             }
         }
@@ -326,16 +333,19 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts again from page 1 and re-enables load-more.
-        currentpage = 1;
+        // Refresh asks for page 1 and re-enables load-more; currentpage follows only once the
+        // response succeeds, so a failed refresh does not lose the paging position.
+        requestedPage = 1;
         rcvlist.setLoadingMoreEnabled(true);
-        loadData(currentpage);
+        loadData(requestedPage);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is not advanced here; it relies on the value last set by onDataLoaded.
-        loadData(currentpage);
+        // The page is not advanced here; it relies on the value left by the last successful
+        // response.
+        requestedPage = currentpage;
+        loadData(requestedPage);
     }
 
     @Override
